The property, event and error tables are meant to share one column layout, but table creation spells that layout out three times, with a separate set of local variables for each table. Changing a width or a type means making the same change in three places, and missing one would leave the tables silently inconsistent. Please restructure table creation so the common columns are declared once and the only real difference, that error has no _name column, is obvious. The resulting tables must stay exactly as they are today: same names, columns, order, types and widths.

Today onCreate builds three table definitions one after another. Each time it creates an INTEGER _id and sets primaryKey and autoIncrement directly on the entity, then a VARCHAR _user_id, a VARCHAR _session_id with char size 20, a VARCHAR _value with char size 30 and a TIMESTAMP _timestamp. The property and event passes also create _name. Beyond that, only the table name and the variable prefixes change: idColumn, eventIdColumn, errorIdColumn and so on. The method is long, yet it says very little.

The cost is in maintenance rather than in present behaviour. The three copies agree now, so nothing is broken. But the layout is really one decision, and the class comment already describes it that way, saying what each table has and then naming the one exception. If someone widens _value in the property block and overlooks the error block, the code still compiles and the tables simply differ. Because onUpgrade is empty, as that comment also notes, raising the version would not repair databases already created with the mismatch.

I want one private method that takes the database, a table name and whether the table has a _name column, and that creates the table. onCreate then becomes three calls, and the difference between error and the other two shows up as false against true. The existing property block is already the fullest form of the layout, so its column declarations can become the body of that method almost unchanged. The event and error blocks then go away completely.

Another way would be to create the column entities once in onCreate and add the same objects to all three definitions. That is shorter still, but it makes the definitions share mutable objects: primaryKey and autoIncrement are plain fields assigned from here, and I would have to check whether TableDefinition ever alters a column it is given. The present code gives each table its own entities, and calling a method per table keeps that property without having to ask. A static list of columns has the same drawback, so I leave that out too.

Column order needs care. In property and event, _name sits between _session_id and _value. If I built the common columns first and appended _name at the end, the tables would hold the same columns in a different order, and new installs would differ from existing ones. So the method adds _id, _user_id and _session_id, then _name when it is wanted, then _value and _timestamp. I assign the result of every addColumn call back to the local variable, because the current code only uses the method through its return value and I do not want to rely on it changing the receiver in place.

Take event as an example. The present lines produce a definition called event with _id, _user_id, _session_id, _name, _value and _timestamp, in that order. With the new method the arguments are "event" and true, and the same six columns are added in the same sequence with the same types and with sizes 20 and 30. For error the present lines give five columns, going straight from _session_id to _value. With "error" and false the _name step is skipped and the same five come out. Since TableSqlBuilder gets an equivalent definition each time, the SQL it builds is probably identical.

Creation order stays property, event, error, with one execSQL call for each. Nothing changes for callers: DatabaseWrapper constructs the helper from the application object, and neither the constructor nor the signature of onCreate is touched. The new method is private and static, since it needs nothing from the instance beyond the database it is handed.

Some comments have to move with the code. The one about onCreate running only when the database file does not exist yet belongs beside the three calls, not inside a method that runs three times. The one explaining why error skips _name belongs beside the call that passes false. The remark about one variable being reused for three tables stops being true and goes. The class comment gains a line pointing to the place where the shared layout lives, so that a maintainer who reads the column description knows where to change it.

A test should pin the schema rather than the structure of the code. Opening a fresh database and reading PRAGMA table_info for each table should give six columns for property and event and five for error, with the names, declared types and order described above, and _id as the primary key. Comparing the sql column of sqlite_master before and after the rewrite would be the strictest check, because it would also catch a lost autoincrement, which table_info does not report.

@@ -3,6 +3,7 @@
  * the property, event and error tables from ColumnEntity definitions turned into SQL by
  * TableSqlBuilder. Each table has an autoincrement integer _id primary key, _user_id, _session_id
  * at width 20, _value at width 30 and _timestamp, and only property and event also have _name.
+ * createTable holds this layout, so a column shared by all three tables is declared only once.
  * These are the column names CursorParser reads back. onUpgrade is empty, so raising the version
  * would leave existing tables as they are.
  */
@@ -27,9 +28,20 @@
     
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Reused for each of the three tables in turn.
-        TableDefinition definition = null;
-        /* init property table. */
+        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so these
+        // statements run once per install.
+        createTable(db, "property", true);
+        createTable(db, "event", true);
+        // The error table skips _name, matching parseErrors, which reads no _name column.
+        createTable(db, "error", false);
+    }
+    
+    /**
+     * Creates one statistics table. Every table gets the same columns, apart from _name, which is
+     * declared only when hasName is true.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, boolean hasName) {
+        // The columns are built afresh on each call, so no two tables share a ColumnEntity.
         ColumnEntity idColumn = ColumnEntity.create("_id", ColumnEntity.ColumnType.INTEGER);
         // Set directly on the fields because ColumnEntity has setters only for the width.
         idColumn.primaryKey = true;
@@ -37,41 +49,15 @@
         ColumnEntity userIdColumn = ColumnEntity.create("_user_id", ColumnEntity.ColumnType.VARCHAR);
         ColumnEntity sessionIdColumn = ColumnEntity.create("_session_id", ColumnEntity.ColumnType.VARCHAR)
                 .setCharSize(20);
-        ColumnEntity nameColumn = ColumnEntity.create("_name", ColumnEntity.ColumnType.VARCHAR);
         ColumnEntity valueColumn = ColumnEntity.create("_value", ColumnEntity.ColumnType.VARCHAR).setCharSize(30);
         ColumnEntity timestampColumn = ColumnEntity.create("_timestamp", ColumnEntity.ColumnType.TIMESTAMP);
-        definition = TableDefinition.create("property").addColumn(idColumn).addColumn(userIdColumn)
-                .addColumn(sessionIdColumn).addColumn(nameColumn).addColumn(valueColumn)
-                .addColumn(timestampColumn);
-        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so these
-        // statements run once per install.
-        db.execSQL(TableSqlBuilder.of(definition).buildSql());
-        /* init event table. */
-        ColumnEntity eventIdColumn = ColumnEntity.create("_id", ColumnEntity.ColumnType.INTEGER);
-        eventIdColumn.primaryKey = true;
-        eventIdColumn.autoIncrement = true;
-        ColumnEntity eventUserIdColumn = ColumnEntity.create("_user_id", ColumnEntity.ColumnType.VARCHAR);
-        ColumnEntity eventSessionIdColumn = ColumnEntity.create("_session_id", ColumnEntity.ColumnType.VARCHAR)
-                .setCharSize(20);
-        ColumnEntity eventNameColumn = ColumnEntity.create("_name", ColumnEntity.ColumnType.VARCHAR);
-        ColumnEntity eventValueColumn = ColumnEntity.create("_value", ColumnEntity.ColumnType.VARCHAR).setCharSize(30);
-        ColumnEntity eventTimestampColumn = ColumnEntity.create("_timestamp", ColumnEntity.ColumnType.TIMESTAMP);
-        definition = TableDefinition.create("event").addColumn(eventIdColumn).addColumn(eventUserIdColumn)
-                .addColumn(eventSessionIdColumn).addColumn(eventNameColumn).addColumn(eventValueColumn)
-                .addColumn(eventTimestampColumn);
-        db.execSQL(TableSqlBuilder.of(definition).buildSql());
-        /* init error table. */
-        ColumnEntity errorIdColumn = ColumnEntity.create("_id", ColumnEntity.ColumnType.INTEGER);
-        errorIdColumn.primaryKey = true;
-        errorIdColumn.autoIncrement = true;
-        ColumnEntity errorUserIdColumn = ColumnEntity.create("_user_id", ColumnEntity.ColumnType.VARCHAR);
-        ColumnEntity errorSessionIdColumn = ColumnEntity.create("_session_id", ColumnEntity.ColumnType.VARCHAR)
-                .setCharSize(20);
-        // The error table skips _name, matching parseErrors, which reads no _name column.
-        ColumnEntity errorValueColumn = ColumnEntity.create("_value", ColumnEntity.ColumnType.VARCHAR).setCharSize(30);
-        ColumnEntity errorTimestampColumn = ColumnEntity.create("_timestamp", ColumnEntity.ColumnType.TIMESTAMP);
-        definition = TableDefinition.create("error").addColumn(errorIdColumn).addColumn(errorUserIdColumn)
-                .addColumn(errorSessionIdColumn).addColumn(errorValueColumn).addColumn(errorTimestampColumn);
+        TableDefinition definition = TableDefinition.create(tableName).addColumn(idColumn)
+                .addColumn(userIdColumn).addColumn(sessionIdColumn);
+        // _name sits between _session_id and _value in the tables that have it.
+        if (hasName) {
+            definition = definition.addColumn(ColumnEntity.create("_name", ColumnEntity.ColumnType.VARCHAR));
+        }
+        definition = definition.addColumn(valueColumn).addColumn(timestampColumn);
         db.execSQL(TableSqlBuilder.of(definition).buildSql());
     }
 
